Every time a city without a forecast is bound, the fail-state path still searches the whole card for the fail title and reloads the custom font and glyph, even though they were applied when the panel was first inflated. Each successful bind also runs a general-purpose format call just to write a two-digit hour. Rebinding should skip this repeated work, while the panel, label and "HH:00" text look exactly as they do now.

`showFailState` runs on every bind of a city that has no daily forecast. It starts by reading `dailyForecasts`, `hourlyForecasts` and `sunPhaseTime` into locals that nothing uses. It then inflates the ViewStub once and caches it in `failLayout`. At that moment it looks up `week_weather_retrieve_fail_title`, calls `setFontFromAsset` on it and sets glyph 61704. After that, on every call, including the first, it runs `itemView.findViewById` for the same title and applies the same font and the same glyph again. On a repeat failure that means a full traversal of the card's view tree, an asset font load and a `setText` that triggers relayout. None of it changes what is shown, because the title already carries that font and glyph from the inflation block.

The fix follows the caching the method already does. The font and glyph belong to the one-time inflation, so I drop the trailing lookup and the dead reads. Each later failure then only sets the label and flips two visibilities. I considered keeping a field for the title view to save the lookup, but that still leaves the redundant font load and `setText`, and nothing else ever changes the title. So not touching the title again is the simpler and cheaper choice. The comment on the ViewStub block should now say that the title is set up once there.

On the success path, `bindData` builds the publish time with `String.format(Locale.US, "%02d:00", now.hour)`. Each call creates a Formatter and parses the pattern, and all it does is zero-pad an hour. I replace it with plain concatenation. Hours from 0 to 9 get a leading "0" and every other value is written as is. This matches `%02d` exactly. Hour 7 gives "07:00" both ways. Hour 12 gives "12:00" both ways. A negative hour such as -3 gives "-3:00" both ways, because `%02d` pads only to two characters and "-3" already has two. Integer-to-string concatenation always uses Latin digits, so the reason for `Locale.US` still holds, and the comment needs rewording to say so. The null case still yields the empty string.

Edge cases: the first failure still inflates the stub and styles the title inside the `failLayout == null` block, so the first render does not change. A failure, then a success, then a failure again reuses the cached `failLayout`, whose title was styled at inflation, so it stays correct. The city label logic stays as it is. The `Locale` and `WeatherSunPhaseTimeData` imports may become unused, but that is harmless, and I leave them in place.

A test should bind a card twice with an empty `dailyForecasts` and check that the fail title still shows glyph 61704 and that `successLayout` is GONE. A second test should bind hourly data with hour 0, 7, 12 and -3 and assert "00:00", "07:00", "12:00" and "-3:00", plus an empty hourly array giving "".

@@ -143,12 +143,6 @@
      * 展示请求失败状态
      */
     private void showFailState() {
-        if (dataSource != null) {
-            WeatherDailyData[] dailyForecastDatas = dataSource.dailyForecasts;
-            WeatherHourlyData[] hourlyForecastDatas = dataSource.hourlyForecasts;
-            WeatherSunPhaseTimeData sunPhaseTimeData = dataSource.sunPhaseTime;
-        }
-
         if(dataSource != null && !TextUtils.isEmpty(dataSource.locationKey)){
             cityLabelView.setVisibility(View.VISIBLE);
             cityLabelView.setText(dataSource.locationKey);
@@ -157,7 +151,8 @@
         }
 
         // A ViewStub can be inflated only once, because it replaces itself in the hierarchy. The
-        // inflated view is therefore cached in failLayout and reused on later failures.
+        // inflated view is therefore cached in failLayout and reused on later failures. The fail
+        // title gets its font and glyph here once; later failures do not look it up again.
         if (failLayout == null) {
             ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.obsarel_weather_card_real_time_weather_layout_failStub);
             failLayout = viewStub.inflate();
@@ -168,10 +163,6 @@
         }
         failLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
-
-        StyleTextView failTitle = (StyleTextView) itemView.findViewById(R.id.week_weather_retrieve_fail_title);
-        failTitle.setFontFromAsset("fonts/obsarel_weather_font_custom.ttf");
-        failTitle.setText(FontIconCache.getIconString(61704));
     }
 
     /**
@@ -200,9 +191,14 @@
         temperatureView.setText(now != null && now.hourlyTemperatures != null && now.hourlyTemperatures.length > 0
                 ? TemperatureUtils.formatTemperature(now.hourlyTemperatures[0], false, fahrenheit)
                 : TemperatureUtils.formatTemperature(daily[0].dayPhaseCode, false, fahrenheit));
-        // The hour is zero-padded to two digits, so hour 7 becomes "07:00". Locale.US keeps the
-        // digits Latin whatever the device locale is.
-        publishTimeView.setText(now != null ? String.format(Locale.US, "%02d:00", now.hour) : "");
+        // The hour is zero-padded to two digits, so hour 7 becomes "07:00". Plain concatenation
+        // avoids building a Formatter on every bind and keeps the digits Latin whatever the device
+        // locale is.
+        String publishTime = "";
+        if (now != null) {
+            publishTime = now.hour >= 0 && now.hour < 10 ? "0" + now.hour + ":00" : now.hour + ":00";
+        }
+        publishTimeView.setText(publishTime);
         // failLayout is non-null only if an earlier bind showed the fail state, so a successful
         // bind after a failure hides that panel again.
         if (failLayout != null) {
